Reporting a push token gives the caller no way to learn how it went. The request runs on the calling thread and its response is thrown away. Any IOException, including the malformed URL that every DEFAULT report produces, is only printed as a stack trace. Callers such as the Firebase token handler cannot retry a failed report, record that the token reached the server, or fall back to another provider. Callers should be able to pass an optional listener that is told, per report, whether the request went through or failed and why. The existing three-argument call must behave exactly as today.

Today `reportToken(String, PushEnum, HashMap)` returns void and works in a fixed order. It clears `baseParams`, refills the map, and adds type and token. It merges `pushArgs` and then calls `GWHttp.connect(url).setMethod("post").setData(baseParams).execute().getBody()` inside a try. The only reaction to an `IOException` is `e.printStackTrace()`. When the call returns normally, nobody can tell whether the report reached the server or died in the catch block. That is the gap I want to close.

The failure path is not rare. The comment in the try block says that for `PushEnum.DEFAULT` the token URL is empty. The URL is then just the path, and connect throws `MalformedURLException`. So every DEFAULT report fails this way, and the caller never learns of it. A Firebase report can also fail on the network, and the SDK code that called `reportToken` with `task.getResult()` has no means to retry.

I want the caller to supply a listener for a single call. Returning a boolean would also work, but it ties the outcome to the return value of a method that callers already treat as fire-and-forget. It also carries no exception for a caller that wants to tell a malformed URL apart from a dropped connection. A listener can take the exception as it is. It also fits how the method is used: it runs on whatever thread the caller picked, and the caller can react in place. So I am adding a small public nested interface, `ReportListener`, with `onReportSuccess(PushEnum pushType, String token)` and `onReportFailure(PushEnum pushType, String token, IOException e)`. Passing the push type and token back lets one listener serve reports for several providers without capturing state.

I am not using a shared listener field set through a setter. The class is a singleton, and `baseParams` is already shared mutable state reused across calls. A second piece of shared state would make one caller's listener fire for another caller's report. A per-call argument avoids that.

The existing three-argument method must keep its behaviour, because the Firebase token handler and the tests call it that way. It becomes a one-line delegation to a new four-argument overload with a null listener. The real work moves into the four-argument method unchanged: clear, `generateBaseParams()`, the two puts, `putAll(pushArgs)`, then the request. With a null listener, both new branches are skipped, so the three-argument call does exactly what it did before, including printing the stack trace.

I place the success call inside the try, right after `getBody()`, so it runs only once the reply has been read and the connection has been disconnected. The failure call goes in the catch, after `e.printStackTrace()`, so the existing printed output stays and the listener receives the same exception object. `onReportSuccess` declares no checked exception, so it cannot throw an `IOException` that would land in the catch and be reported as a failure too. A runtime exception thrown by the listener propagates to the caller, which seems right for a caller's own code.

Success here means only that the request completed without an `IOException`. The response body is still dropped, and I am not parsing it. Whether `GWHttp` throws on an HTTP error status is probably decided inside that class and still has to be checked. I will describe success in the Javadoc as "after the reply has been read", not as "the server accepted the token".

A null `pushArgs` makes `putAll` throw `NullPointerException` before the try. That stays as it is. Neither listener method is called in that case, and the exception reaches the caller as today. I note this in the Javadoc so nobody expects `onReportFailure` for it. A null `listener` is the ordinary "don't care" case and is checked at both call sites.

Two examples. Take `reportToken("t4", PushEnum.DEFAULT, new HashMap<>())`. Today the URL is the bare path, connect throws `MalformedURLException`, a stack trace is printed, and the method returns. After the change, the three-argument form does exactly the same. With a listener passed, the stack trace is printed and then `onReportFailure(PushEnum.DEFAULT, "t4", e)` is called with that `MalformedURLException`. Now take `reportToken("t3", PushEnum.FIREBASE, args, listener)`. When the post completes and `getBody()` returns, `onReportSuccess(PushEnum.FIREBASE, "t3")` is called and `onReportFailure` is not.

Comments also need mending. The class header should mention the optional listener. The reportToken Javadoc moves to the four-argument method and gains the listener contract. The three-argument method gets a short Javadoc pointing at it. The DEFAULT comment in the try block says the catch "prints" the exception, and it should now say the exception is also passed to the listener. The `getBody` comment stays true, because its result is still dropped.

A test should pin down three things. With `PushEnum.DEFAULT` and a recording listener, `onReportFailure` is called exactly once, with type DEFAULT, the given token, and a `MalformedURLException`, and `onReportSuccess` is never called. With a null `pushArgs`, a `NullPointerException` escapes and the listener records nothing. The three-argument call with DEFAULT still returns normally without throwing, as the existing test expects.

@@ -2,7 +2,8 @@
  * Reports a push token to the server as a form-style POST built from SDK configuration plus
  * per-call values. getIns returns one shared instance; reportToken refills its map through
  * generateBaseParams, adds type and token, and sends the map through GWHttp to the token URL of
- * the given PushEnum.
+ * the given PushEnum. An optional listener passed to reportToken is told, on the calling thread,
+ * whether that request completed or failed with an IOException.
  */
 package com.alritra.pushbase.network;
 
@@ -45,11 +46,38 @@
     }
 
     /**
-     * Runs the request on the calling thread and ignores the response. pushArgs is merged last, so
-     * its keys overwrite the base params, type and token. baseParams is cleared first, so no keys
-     * from earlier calls remain.
+     * Told how a single reportToken call ended. Both methods run on the thread that called
+     * reportToken, and each receives the push type and token of that call.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called after the request completed and its reply was read without an IOException.
+         */
+        void onReportSuccess(PushEnum pushType, String token);
+
+        /**
+         * Called with the IOException that stopped the request, after its stack trace is printed.
+         */
+        void onReportFailure(PushEnum pushType, String token, IOException e);
+    }
+
+    /**
+     * Same as the four-argument reportToken with no listener, so a failure is only printed.
      */
     public void reportToken(String token, PushEnum pushType, HashMap<String, String> pushArgs) {
+        reportToken(token, pushType, pushArgs, null);
+    }
+
+    /**
+     * Runs the request on the calling thread and ignores the response body. pushArgs is merged
+     * last, so its keys overwrite the base params, type and token. baseParams is cleared first, so
+     * no keys from earlier calls remain. When listener is not null, it gets onReportSuccess after
+     * the reply has been read, or onReportFailure with the IOException. A NullPointerException
+     * from a null pushArgs is thrown before the request, so neither method is called then.
+     */
+    public void reportToken(String token, PushEnum pushType, HashMap<String, String> pushArgs,
+                            ReportListener listener) {
 
         baseParams.clear();
 
@@ -63,7 +91,8 @@
 
         try {
             // For DEFAULT the token URL is empty, so the URL is only the path and connect throws
-            // MalformedURLException, an IOException that the catch below prints.
+            // MalformedURLException, an IOException that the catch below prints and passes to the
+            // listener.
             String url = pushType.getTokenUrl() + "/api/push/ga/report_data.json";
             // getBody is still needed because it reads the reply and disconnects; its result is
             // dropped.
@@ -72,8 +101,14 @@
                     .setData(baseParams)
                     .execute()
                     .getBody();
+            if (listener != null) {
+                listener.onReportSuccess(pushType, token);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailure(pushType, token, e);
+            }
         }
 
     }
